When a Location's latitude or longitude is NaN, the converter quietly turns it into the point 0,0. It then reverse-geocodes that spot and reports it through getGeoPoint as if it were a real position. Coordinates outside the valid latitude and longitude ranges are only rejected when the Geocoder throws, and that surfaces as a printed stack trace. Invalid coordinates should be treated the same way as an address that cannot be found: no lookup happens, and every field stays null. Callers that check getGeoPoint for null then never act on a fabricated place.

The Location constructor scales the raw doubles straight into microdegrees with an int cast. The only guard before that is a null check on the Location itself. In Java, casting NaN to int yields 0, so a Location whose latitude and longitude are both NaN becomes GeoPoint(0, 0), which is a perfectly legal point off the west coast of Africa. init then asks the Geocoder about 0.0, 0.0. Whatever comes back, geoPoint is assigned right after getFromLocation returns. Even if the list is empty and get(0) throws, the object ends up claiming a position the device never reported. A NaN in only one axis is just as bad: latitude NaN with longitude 121.5 becomes GeoPoint(0, 121500000), a point on the equator.

Out-of-range values take a different path. A latitude of 95 becomes 95000000, and init divides it back to 95.0. The Geocoder documents that it rejects latitudes beyond ±90 and longitudes beyond ±180 with an IllegalArgumentException. The catch block prints it and leaves all three fields null. The end state is right, but only by accident, and it leaves a stack trace in the log for what is really just bad input.

The String constructor already sets the convention for a place that cannot be resolved: gp stays null, init skips the lookup, and getGeoPoint returns null. The known caller relies on exactly that. It builds a converter from an address and checks getGeoPoint for null before using it. I want invalid coordinates to follow that same convention instead of throwing. Throwing would make a Location with NaN coordinates fail harder than an address that simply does not exist, and the null Location check that throws is about a programming error, not about bad data coming from a provider.

So I add one private static check, isValidCoordinate, that accepts a latitude in the closed range -90..90 and a longitude in -180..180. It rejects NaN explicitly. Infinities fall outside the ranges, so they need no separate case. The Location constructor reads both doubles once and calls the check before scaling. On failure it simply returns, leaving the fields at their initial null. init applies the same check to the GeoPoint's E6 values divided by 1E6 before it builds a Geocoder. A GeoPoint passed in directly, or one produced from an address, therefore goes through the same gate. I validate in init as well as in the Location constructor because a caller can hand in a GeoPoint with any int values, and checking at the single lookup point covers every constructor. The early check in the Location constructor is still needed: by the time a NaN reaches init it has already become 0, which passes.

One alternative would be to reject NaN only and let the Geocoder keep policing the ranges. That would leave the stack trace behind and make the rule depend on the Geocoder implementation. Another would be to clamp or wrap longitudes, but silently moving a point is the very thing I am trying to stop.

For example, a Location with latitude NaN and longitude NaN currently gives getGeoPoint() equal to GeoPoint(0, 0), provided the reverse lookup does not fail with an I/O error. With the check, getGeoPoint and getListAddress return null and getAdsLocation throws its "adsLocation is null" exception. GeoPoint(91000000, 0) currently prints an IllegalArgumentException and ends with all fields null. It now ends in the same state without reaching the Geocoder. A valid Location at 25.0339639, 121.5644722 still truncates to 25033963, 121564472 and is looked up exactly as before.

The boundaries are inclusive, which matches the Geocoder's own contract, so a latitude of exactly 90 or a longitude of exactly -180 is still looked up. The check in the Location constructor sees the raw value, so a value like 90.0000004 is rejected there, even though truncation toward zero would bring it back inside the range after scaling. That differs from a GeoPoint passed in directly, because the check in init sees the scaled value. The header comment has to mention that invalid coordinates leave every field null, since it currently lists only printed failures as the source of nulls. The constructor comment about scaling stays true.

A test should pin down that a Location with NaN in either axis yields a null getGeoPoint. Latitude 90 and longitude 180 should still reach the lookup, while 90.000001 or -180.000001 should not. A GeoPoint built with out-of-range E6 values should leave all fields null. A valid coordinate should still produce the same truncated GeoPoint as today.

@@ -3,7 +3,9 @@
  * reverse-geocoded Address for that point. Each constructor reduces its input to a GeoPoint in
  * microdegrees and passes it to init, which asks the Android Geocoder for at most one address.
  * Failures are printed and swallowed, so getGeoPoint and getListAddress may return null, while
- * getAdsLocation throws when no address was found.
+ * getAdsLocation throws when no address was found. Coordinates that are NaN or lie outside
+ * -90..90 latitude or -180..180 longitude are never sent to the Geocoder; like an address that
+ * cannot be found, they leave every field null.
  */
 package com.solmeno.mapInfomation;
 
@@ -34,10 +36,15 @@
 	 */
 	public PositionConverter(Location l, Activity ac) {
 		if(l == null) throw new NullPointerException("PositionConverter`s Location l is null");
+		double latitude = l.getLatitude();
+		double longitude = l.getLongitude();
+		// A NaN coordinate would be cast to 0 and silently become the point 0,0, so invalid
+		// coordinates leave every field null instead.
+		if (!isValidCoordinate(latitude, longitude)) return;
 		// Degrees are scaled to microdegrees and truncated toward zero: latitude 25.0339639
 		// becomes 25033963.
-		GeoPoint geoPoint = new GeoPoint((int) (l.getLatitude() * 1E6),
-				(int) (l.getLongitude() * 1E6));
+		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
 		init(geoPoint, ac);
 	}// PositionConverter(Location l, Activity ac)
 
@@ -79,7 +86,9 @@
 	 * 由GeoPoint取得地址相關資訊
 	 */
 	private void init(GeoPoint gp, Activity ac) {
-		if (gp != null) {
+		// A GeoPoint outside the valid range is not looked up, so it never becomes geoPoint.
+		if (gp != null && isValidCoordinate(gp.getLatitudeE6() / 1E6,
+				gp.getLongitudeE6() / 1E6)) {
 			try {
 				Geocoder gc = new Geocoder(ac, Locale.getDefault());
 				// Inverse of the constructors' scaling: 25033963 becomes 25.033963.
@@ -96,6 +105,16 @@
 			}// catch
 		}
 	}// init(GeoPoint gp, Activity ac)
+
+	/**
+	 * 檢查經緯度是否為有效的數值及範圍
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		// Infinities fall outside these closed ranges as well.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}// isValidCoordinate(double latitude, double longitude)
 
 	/**
 	 * @return the listAddress
